Opening help from any dialog or window goes through the help-URL helpers, and they recompile the same regular expressions on every call. Opening a single help page parses its URL twice. Help should open with as little repeated work as possible. Every map ID and help path that comes out must stay the same as today, including for URLs with anchors or unusual content.

showHelp is the entry point for every help button in the application, and both static helpers feed it or its callers. getMapId strips the prefix with String.replaceFirst("(^javahelp://.*[\\?]mapid=)",""), and toHelpPath chains two more replaceFirst calls. String.replaceFirst compiles its pattern from scratch each time. So every call pays for building a Pattern that never changes. On top of that, showHelp calls getMapId(helpUrl) twice, once for setCurrentID and once for selectEntry. That is two full compile-and-match rounds for the same input, producing the same string.

The fix is to compile the three expressions once, as static final Pattern fields next to the helpers. The helpers then run matcher(helpUri).replaceFirst("") against them. showHelp derives the map ID once into a local and hands it to both browser calls. I considered replacing the regexes with indexOf and substring, since the URLs look simple. But the expressions have subtle semantics. The greedy `.*` makes getMapId cut at the last "?mapid=" on the line. `.` stops at line terminators. `$` without MULTILINE can also match before a final line terminator. Hand-written string code would very likely drift from that on odd inputs. String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so a precompiled Pattern with an empty replacement gives exactly the same results. Only the repeated compilation goes away.

Take "javahelp://battman?mapid=html.helpmenu#report" as an example. Today getMapId returns "html.helpmenu#report", toHelpPath returns "battman", and showHelp compiles the map-ID pattern twice. With precompiled patterns, getMapId still returns "html.helpmenu#report" and toHelpPath still returns "battman". showHelp performs one match and passes the same "html.helpmenu#report" to both setCurrentID and selectEntry. Now take a URL without the prefix, such as the empty string stored for COMMONS_HELP_ID_OPEN_SUPPORT_DATA. Nothing matches, so getMapId returns the input unchanged, both before and after.

Edge cases stay as they are. A null URL today throws NullPointerException from helpUri.replaceFirst. With Pattern.matcher(null) it still throws NullPointerException inside getMapId, so the comment on showHelp stays true. In showHelp I compute the map ID at the point where the first getMapId call stood, after the browser is requested and reset. That keeps the order of side effects before any failure unchanged. The Pattern fields are immutable and thread-safe, so sharing them as statics is safe, and the static helpers keep their signatures. The only other change is an import of java.util.regex.Pattern, and the comment above the setCurrentID/selectEntry pair gets a note that the ID is derived once.

A test should pin the helpers' outputs for a plain URL, for one with an anchor, for one without the javahelp:// prefix, and for one containing "?mapid=" twice. In that last case the greedy match must still strip up to the last occurrence. Each case should compare against the result of String.replaceFirst with the original expressions, so the two are shown to be equivalent.

@@ -11,6 +11,7 @@
 import com.lf.commons.help.HelpBrowser;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class HelpTopics extends HelpProvider {
 	/*
@@ -143,9 +144,10 @@
 		// Resets the browser to its first view before the ID is set and selected.
 		hbv.setViewIndex(0);
 		// The same map ID both sets the shown page and selects its entry, which keeps the page and
-		// the selection in step.
-		hbv.setCurrentID(getMapId(helpUrl));
-		hbv.selectEntry(getMapId(helpUrl));
+		// the selection in step. It is derived once and reused for both calls.
+		final String mapId = getMapId(helpUrl);
+		hbv.setCurrentID(mapId);
+		hbv.selectEntry(mapId);
 		// The browser is shown only when hidden, so an already open browser just navigates and is
 		// then raised by toFront below.
 		if(!hbv.isDisplayed()) {
@@ -155,12 +157,21 @@
 		hbv.getWindow().toFront();
 	}
 	
+	/*
+	 * Precompiled forms of the expressions used by toHelpPath and getMapId, so the helpers do not
+	 * compile the same pattern again on every call.
+	 */
+	private static final Pattern HELP_SCHEME_PATTERN = Pattern.compile("(^javahelp://)");
+	private static final Pattern HELP_QUERY_PATTERN = Pattern.compile("([\\?].*$)");
+	private static final Pattern HELP_MAP_ID_PREFIX_PATTERN = Pattern.compile("(^javahelp://.*[\\?]mapid=)");
+
 	public static String toHelpPath(final String helpUri) {
-		return helpUri.replaceFirst("(^javahelp://)","").replaceFirst("([\\?].*$)","");
+		final String withoutScheme = HELP_SCHEME_PATTERN.matcher(helpUri).replaceFirst("");
+		return HELP_QUERY_PATTERN.matcher(withoutScheme).replaceFirst("");
 	}
 
 	public static String getMapId(final String helpUri) {
-		return helpUri.replaceFirst("(^javahelp://.*[\\?]mapid=)","");
+		return HELP_MAP_ID_PREFIX_PATTERN.matcher(helpUri).replaceFirst("");
 	}
 	
 	/**
